A banner always presents every element of its layout. A host with a small slot, or one that does not want shake interaction, has no way to ask for a banner without the subtitle, the icon, the discount tag or the shake group.

Let the host choose, when it creates the banner, any combination of these four to leave out. When a left-out element is looked up, it should give up its space in the layout and the lookup should yield null, so that no ad content lands in it. Banners created the way they are today must look and behave exactly as before.

The banner view today has a single constructor that takes a context and a parent container and passes both straight to the base class. Nothing in it lets the host say anything about what the banner should contain. The class comment speaks of banner ads with specific UI elements, and that set is effectively fixed: whatever the layout holds is what every host gets.

The four lookups that matter here all have the same shape. The subtitle, the icon, the shake group and the discount tag are each fetched with a plain findViewById on bannerContainer, and the result goes into a local variable with no condition attached. If the layout contains the view, the caller gets it. The only way to get null is for the layout not to contain it, which a host cannot influence through this class.

These four are secondary elements. A slot can be too short for a subtitle, a screen may already show a brand image next to the banner, and a host may not want motion-triggered interaction at all. I do not want to offer the same choice for the title, the action button, the ad tag or the close button. The first two carry the ad itself, the tag discloses that it is an ad, and the close button is the user's way out. A small enum of exactly the four optional parts makes that limit part of the type, so a host cannot request something that should not be removed.

The natural point to intervene is the lookup. Each of the four already documents that its result may be null: the subtitle, icon and discount tag comments say so, and the shake lookup also carries the Nullable annotation. Answering null for a part the host left out therefore stays inside the contract these methods already state. Whoever fills in the ad then has no reference to write text or an image into, or to make visible again.

Returning null alone is not enough, because the view would still sit in the inflated layout with whatever default content it has. So the lookup also sets the view to GONE. I choose GONE over INVISIBLE because the point for a small slot is to get the space back, and an invisible subtitle would still be measured and would keep its height.

An alternative is to hide everything eagerly, right after the base constructor returns. That depends on bannerContainer already being populated at that moment, which is the base class's business and which I would rather not assume. The lookups already rely on bannerContainer being ready when they are called, so doing the work there adds no new assumption about timing. The cost is that a part is only collapsed once its lookup runs. The base class probably asks for all four while binding an ad, but that still has to be checked, most of all for the shake group.

Another alternative is a setter that can be called at any time. That raises the question of what happens when a part is left out after the ad has been bound, and whether it should come back when the setting is reversed. Fixing the choice at construction avoids both questions, and the field can be final. A host that wants a different arrangement creates a different banner.

The existing constructor has to keep working, since AdViewFactory2 creates the banner with new BannerAdView(context, viewGroup). I keep that signature and let it delegate to the new three-argument constructor with an empty set. The base class still receives the same two arguments, and an empty set means no part is ever held back.

There is one trap in the initialization order. The lookups override methods of the base class, so if the base constructor calls one of them, it runs before hiddenParts has been assigned and reads null. Without care that would be a NullPointerException even for hosts that never use the new option. The shared helper therefore treats an unassigned set as nothing being left out and returns the view untouched. If the base class did hold on to a view it fetched that early, the choice would come too late for that reference, which is worth checking together with the binding order.

The constructor copies the set it receives instead of keeping the reference. Otherwise a host that reuses and changes its own set would silently alter a banner that already exists. I build the copy by starting from EnumSet.noneOf and adding everything, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet or Collections.emptySet() is a perfectly reasonable argument here.

Take a layout that contains the subtitle and a host that wants it left out. Under the present lines there is no way to express the wish, and the lookup puts the found TextView into view with its visibility untouched. Under the new lines the host passes EnumSet.of(OptionalPart.SUBTITLE), the helper finds SUBTITLE in hiddenParts, sets the TextView to GONE and gives null. For the same banner the icon lookup asks about ICON, which is not in the set, so it still yields the ImageView that findViewById returned.

Now take the two-argument construction. hiddenParts is an empty set, contains is false for each of the four parts, and the helper returns exactly the view it was given without touching its visibility. If the layout lacks the view, findViewById gives null and the helper passes that null on, as happens now. If a part is both left out and absent from the layout, the helper skips the visibility call and still answers null, so a layout without a discount tag does not cause a crash.

The elapsed-time measurement around each lookup stays as it is. The helper call simply falls inside the measured stretch, and it does no more than a set membership test and perhaps one visibility change. The comments on the four lookups do need to change, because null now has a second meaning besides a view that the layout does not contain. The class comment should mention the choice too, since that is where a host would first look for it.

Tests should pin down that with the two-argument constructor all four lookups return their views with unchanged visibility, and that leaving out each part on its own gives null and GONE for that part only. Further cases worth having are all four at once, an empty set that is not an EnumSet, a set modified after construction, and a left-out part missing from the layout. It is also worth binding a real ad with every part left out, because null answers that were rare until now become routine for any host using the option.

@@ -9,34 +9,117 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.talratra.guang.R;
 
 /**
  * Banner ad view implementation for banner-style advertisements
  * This view is designed to display banner Ads with specific Ui elements
+ * <p>
+ * The secondary elements listed in {@link OptionalPart} can be left out when the
+ * banner is created, for example to fit a small slot. All other elements are
+ * always part of the banner.
  */
 public class BannerAdView extends NativeAdViewBase {
 
     /**
+     * Elements of the banner that a host may leave out.
+     * The title, the action button, the ad tag and the close button are
+     * deliberately not offered here, a banner always needs them.
+     */
+    public enum OptionalPart {
+
+        /**
+         * The subtitle text
+         */
+        SUBTITLE,
+
+        /**
+         * The icon image
+         */
+        ICON,
+
+        /**
+         * The discount tag text
+         */
+        DISCOUNT_TAG,
+
+        /**
+         * The container for shake interactions
+         */
+        SHAKE_GROUP
+    }
+
+    /**
+     * Parts left out of this banner.
+     * Still null while the base class constructor is running.
+     */
+    private final Set<OptionalPart> hiddenParts;
+
+    /**
      * Constructor for BannerAdView
      *
      * @param context         The context in which the view is running
      * @param parentContainer The parent container view
      */
     public BannerAdView(Context context, ViewGroup parentContainer) {
+        this(context, parentContainer, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Constructor for a BannerAdView without some of its optional parts
+     * <p>
+     * A part that is left out takes no space once it has been looked up, and its
+     * getter returns null. The given set is copied, so later changes to it have
+     * no effect on this banner.
+     *
+     * @param context         The context in which the view is running
+     * @param parentContainer The parent container view
+     * @param hiddenParts     The parts to leave out, empty to keep all of them
+     */
+    public BannerAdView(Context context, ViewGroup parentContainer,
+                        @NonNull Set<OptionalPart> hiddenParts) {
         super(context, parentContainer);
+        // EnumSet.copyOf rejects empty collections of other types, so fill an empty set
+        EnumSet<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        parts.addAll(hiddenParts);
+        this.hiddenParts = parts;
+    }
+
+    /**
+     * Applies the choice of left out parts to a view found in the layout
+     *
+     * @param part The optional part the view belongs to
+     * @param view The view found in the layout, or null if the layout has none
+     * @return The same view if the part is shown, or null if it is left out
+     */
+    @Nullable
+    private <T extends View> T shownOrNull(OptionalPart part, @Nullable T view) {
+        // The base class constructor may call a getter before hiddenParts is assigned
+        if (hiddenParts == null || !hiddenParts.contains(part)) {
+            return view;
+        }
+        if (view != null) {
+            // GONE rather than INVISIBLE, so that the space is given back
+            view.setVisibility(View.GONE);
+        }
+        return null;
     }
 
     /**
      * Gets the subtitle TextView from the ad layout
      *
-     * @return The subtitle TextView (may be null if not present in layout)
+     * @return The subtitle TextView (may be null if not present in layout
+     * or left out of this banner)
      */
     @Override
     public TextView getSubtitleView() {
 
         long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.ad_subtitle);
+        TextView view = shownOrNull(OptionalPart.SUBTITLE,
+                (TextView) bannerContainer.findViewById(R.id.ad_subtitle));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012585L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -48,13 +131,15 @@
     /**
      * Gets the icon ImageView from the ad layout
      *
-     * @return The icon ImageView (may be null if not present)
+     * @return The icon ImageView (may be null if not present
+     * or left out of this banner)
      */
     @Override
     public ImageView getImageView() {
 
         long start = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_icon);
+        ImageView view = shownOrNull(OptionalPart.ICON,
+                (ImageView) bannerContainer.findViewById(R.id.ad_icon));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012585L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -115,12 +200,14 @@
      * Gets the shake container if present in the layout.
      *
      * @return ViewGroup for shake interactions or null if not present
+     * or left out of this banner
      */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup group = shownOrNull(OptionalPart.SHAKE_GROUP,
+                (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012585L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -223,12 +310,14 @@
     /**
      * Gets the discount tag TextView
      *
-     * @return The discount tag TextView (may be null if not present)
+     * @return The discount tag TextView (may be null if not present
+     * or left out of this banner)
      */
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.discount_tag);
+        TextView view = shownOrNull(OptionalPart.DISCOUNT_TAG,
+                (TextView) bannerContainer.findViewById(R.id.discount_tag));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012585L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
